A length-limited text field gives no sign of what its limit does. Once the text is full, further typed, pasted or programmatic text vanishes silently. A long insert into a nearly full field goes in whole and leaves more text than the limit allows. A field built on a supplied document ignores its limit without a word. Please make these cases traceable through standard Java logging: warnings for text beyond the limit and for limits that can never accept text, quieter levels for the rest. Never log the text itself, and keep what the fields accept unchanged.

The whole decision about the limit sits in insertString. It reads the current text of the field, compares its length with _limit, and either passes the insert to the superclass or does nothing. The comment above the check says as much: inserts are dropped without an exception, whether typed, pasted or set by setText. That is reasonable for a user at the keyboard, but it leaves nothing to go on when a value in a form turns out to be missing or too long.

There is a second, less obvious outcome. The condition looks only at the length before the insert, never at the length of str. Take a field with limit 30 that already holds 29 characters, and paste "abc". Under the present lines 29 < 30 is true, so all three characters go in and the field holds 32. The next keystroke compares 32 < 30, which is false, and disappears. Neither event leaves a trace, and the first is the more surprising one, because the field then holds more than its declared maximum.

I could make insertString cut the string to fit, but that changes what fields accept. The panels in this program build name fields with a limit of 30 and a revision field with a limit of 5, and values longer than that may already be loaded into such fields; truncating them would lose data. The request is for traceability, so the condition stays exactly as it is and I only observe its results. A warning about an overrun is also the evidence somebody would need before deciding to tighten the rule later.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency, and lets someone raise the detail for this one class through its logger name. Printing to the console directly would be simpler, but it could not be filtered, and the drops are frequent enough that filtering matters. Throwing from insertString is out of the question, since dropping without an exception is the documented behaviour.

The levels follow how unusual each event is. A drop on a full field is ordinary: a user holding a key down produces one per repeat, so it goes to FINE. An overrun goes to WARNING, because the content contradicts the limit. It cannot flood during typing, since after an overrun the next inserts are refused until the text shrinks below the limit again. A drop where _limit is zero or less is also a WARNING: the field comment states that such a limit rejects every insert, so this is a programming mistake and not a user reaching the end of the space.

The awkward part is construction. In the constructor that takes a document, super( doc, txt, columns ) runs before _limit = limit, and with a null doc setText( txt ) is called afterwards. The superclass constructor probably pushes the initial text into the default document itself, and at that moment _limit still reads zero, so the insert is refused and only the later setText succeeds. If I simply logged every refusal, every field created with an initial text and a default document would produce a false warning about a limit of zero.

So the document has to tell a real limit of zero from one not yet assigned. I add a boolean field _limitKnown with the initialiser true. Java runs instance initialisers only after the superclass constructor returns, so the flag reads false during that early insert and true for everything after it, including the explicit setText. It must not be final: a final field with a constant initialiser is treated as a constant, and the inner class would always see true. That is easy to tidy away by accident, so the comment on the field says why. Setting a flag by hand in each constructor would also work, but a future constructor could forget it.

Two sets of values show the difference. For the field with limit 30 and 29 characters, pasting "abc" still gives 32 characters, and now a warning reports that the text grew from 29 to 32 with limit 30; the next typed character is still refused, and at FINE the log reports an insert of 1 character, 32 present, limit 30. For a field created with a null document, the text "abc" and limit 0, the result is still empty. The refusal during the superclass constructor stays quiet, and the one from setText gives a single warning: 3 characters dropped, 0 present, limit 0.

The supplied document is a separate gap. When doc is not null, that document is used as given, so the number passed as limit has no effect unless the document happens to enforce something of its own. The existing comment explains this to a reader of the source, but a running program says nothing. I record it at CONFIG with the limit and the class of the document. It is a legitimate choice by the caller, so a warning would be too strong.

A message is only useful if it points to a field. I use the component name when there is one, and otherwise the column count and the class of the parent container. That is not always unique: the report heading panel creates several fields with 30 columns and limit 30, so telling those apart still requires setting a name on them. The text itself never goes into the log, only lengths, because these fields hold names and similar entries. I also check isLoggable before building the description of a drop, so that typing into a full field costs almost nothing when FINE is off.

The edge cases in insertString are small. A null or empty str on a full field loses nothing, so it is not reported. The overrun check runs after super.insertString and uses the length of the document itself, so it states what is really stored and never touches str, which may be null. If the superclass throws BadLocationException, it propagates as before and no report is made, since nothing was inserted. The field text is still read once per insert, now into a local variable that both the condition and the messages share.

A test should attach a handler to the logger of this class and raise the level to FINE. I want it to pin down that 29 characters plus 3 gives 32 and one warning, that a further character is dropped with one FINE record, that landing exactly on 30 gives no record, and that a field built with a null document, a short initial text and a positive limit logs nothing. A zero limit with an initial text should give exactly one warning, and a supplied document one CONFIG record. It should also check that no message contains the inserted text.

@@ -1,4 +1,8 @@
 package Cvt.Util.Swing;
+
+import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,6 +13,13 @@
  * A <code>LimitedJTextField</code> is an implementation of a single line text
  * field which limits the amount of characters which could be set in the
  * textcomponent.
+ * <p>
+ * The effects of the limit are reported to the logger named after this class:
+ * text that ends up longer than the limit, and inserts refused because the
+ * limit is zero or less, as <code>WARNING</code>; a limit that is not enforced
+ * because a document was supplied as <code>CONFIG</code>; inserts dropped
+ * because the field is full as <code>FINE</code>. Only lengths are logged,
+ * never the text itself.
  */
 public class LimitedJTextField
 	extends CvtJTextField {
@@ -17,6 +28,18 @@
 	 * Maximum length of the text; a limit of zero or less rejects every insert.
 	 */
 	private final int	_limit;
+
+	/**
+	 * Logger for the effects of the limit.
+	 */
+	private static final Logger	LOG			= Logger.getLogger( LimitedJTextField.class.getName() );
+
+	/**
+	 * False while the superclass constructor runs, when <code>_limit</code>
+	 * still reads zero; true afterwards. Must not be final: the compiler would
+	 * then treat it as a constant that is always true.
+	 */
+	private boolean				_limitKnown	= true;
 
 	/**
 	 * Constructs a new empty <code>TextField</code> with the specified
@@ -102,13 +125,32 @@
 		// only a null doc gets the limited default.
 		super( doc, txt, columns );
 		_limit = limit;
-		if( doc == null ) setText( txt );
+		if( doc == null ) {
+			setText( txt );
+		}
+		else {
+			LOG.log( Level.CONFIG, "Limit {0} is not enforced: field {1} uses a supplied {2}",
+				new Object[] { _limit, fieldLabel(), doc.getClass().getName() } );
+		}
 	}
 
 	@Override
 	protected Document createDefaultModel() {
 		// Every default document is a LimitedDocument, which checks _limit on insert.
 		return new LimitedDocument();
+	}
+
+	/**
+	 * Describes this field for log messages.
+	 * 
+	 * @return the component name if there is one, otherwise the number of
+	 *         columns and the class of the parent container
+	 */
+	private String fieldLabel() {
+		if( getName() != null ) return "\"" + getName() + "\"";
+		Container parent = getParent();
+		return "unnamed (" + getColumns() + " columns, in "
+			+ ( parent == null ? "no container" : parent.getClass().getName() ) + ")";
 	}
 
 	class LimitedDocument
@@ -122,9 +164,34 @@
 				throws BadLocationException {
 			// Inserts are accepted only while the current text is shorter than _limit; otherwise
 			// they are dropped without an exception, whether typed, pasted or set by setText.
-			if( LimitedJTextField.this.getText().length() < _limit ) {
+			int present = LimitedJTextField.this.getText().length();
+			if( present < _limit ) {
 				super.insertString( offs, str, a );
+				// The length of str is not checked above, so a long insert can pass the limit.
+				if( getLength() > _limit ) reportOverrun( present, getLength() );
 			}
+			else if( _limitKnown && str != null && str.length() > 0 ) {
+				reportDropped( present, str.length() );
+			}
+		}
+
+		/**
+		 * Logs an accepted insert that left more text than the limit allows.
+		 */
+		private void reportOverrun( int before, int after ) {
+			LOG.log( Level.WARNING, "Text of field {0} grew from {1} to {2} characters, limit {3}",
+				new Object[] { fieldLabel(), before, after, _limit } );
+		}
+
+		/**
+		 * Logs a refused insert. A full field is routine, a limit which can
+		 * never accept any text is not.
+		 */
+		private void reportDropped( int present, int dropped ) {
+			Level level = _limit > 0 ? Level.FINE : Level.WARNING;
+			if( !LOG.isLoggable( level ) ) return;
+			LOG.log( level, "Dropped an insert of length {0} into field {1}: {2} present, limit {3}",
+				new Object[] { dropped, fieldLabel(), present, _limit } );
 		}
 	}
 
